While an update downloads, the update dialog cannot be left. The close button is disabled and dismiss requests are ignored, so a user on a slow or metered connection has to wait for the download to finish or fail.

Let the close button work during the download. It should stop the download, close the dialog as usual and never go on to install. A download stopped this way is not an error, so it should show no message. Once installation has begun, close stays disabled. Stray dismiss requests must still not interrupt a running update, and only one update may run at a time.

The dialog has a single notion of being busy. `isBusy` is true for every step other than `Idle`, and the close button uses `enabled = !isBusy`, so it is disabled in `Downloading` and `Installing` alike. The comment above `isBusy` confirms that dismiss requests are ignored for the same period. From the moment `startUpdate` sets `Downloading(0f)` until its `finally` block sets `Idle`, the user has no way out through the dialog's own controls.

That lock makes sense for installation but not for the download. Handing an APK to the installer is not something I want to abandon halfway, because the outcome would be unclear. A download has no such problem: stopping it leaves the installed app untouched. The cause of the inconvenience is therefore that one boolean covers two phases with different needs, and that `startUpdate` drops the `Job` returned by `scope.launch`, so nothing could stop a run even if the button were enabled.

I keep `isBusy` for the accept button and for dismiss requests, and add `canClose`, which is false only in `Installing`. Dismiss requests stay blocked during a download on purpose. A back gesture or a tap outside the dialog is easily made by accident, and losing most of a large download to one would be worse than the present wait. Pressing the button labelled close is a deliberate act.

The handler has to cancel the run before it calls `onCloseClick`. Simply enabling the button and trusting that the dialog's disappearance cancels the coroutine is tempting, since the scope is probably tied to the composition. That would make the stop depend on how and when the caller removes the dialog, for instance after an exit animation. So `startUpdate` returns its `Job`, the dialog remembers it in `updateJob`, and the close handler cancels it explicitly.

I also considered having the button only cancel the download and leave the dialog open. The button's text is `app_update_close`, and a button with that label that does not close would be confusing. A separate cancel action would need a new label in the string resources. Stopping the run and then calling the same `onCloseClick` as today keeps the label honest and leaves the callback's meaning to the caller.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. How `downloadAppUpdate` reads its data still has to be checked, and it may well block between progress reports. I therefore call `ensureActive()` at the start of the progress callback. A cancelled run then throws at its next report, provided that the callback's exception propagates out of the download, which is the normal behaviour for such a lambda. It also keeps a late report from writing a new `Downloading` step.

There is a second gap after the last progress report. If the user closes the dialog at that point and the download function returns normally, the present sequence would move straight to `setStep(AppUpdateStep.Installing)` and then to the installer. Another `ensureActive()` between the finished download and that call closes the gap. The user who pressed close then never gets an install prompt for an update they have just abandoned.

The existing `catch (e: Exception)` would undermine all this. `CancellationException` is an `Exception`, so a cancelled run would be logged as "install app update" and its readable message would go to the snackbar. I put `ensureActive()` first in that block: it throws again if this job is cancelled, and does nothing otherwise. I prefer it to a dedicated `catch (e: CancellationException)`, because a timeout raised by `withTimeout` inside the download is also a `CancellationException`, yet it is a real failure that should still be reported. The check asks whether this run was cancelled, not what type the exception has, so it also covers a download that wraps the cancellation in another exception.

One consequence goes slightly beyond the button. If the whole scope is cancelled for another reason while a run is active, that run now also ends without a log entry or a snackbar. I think that is right, since nobody can act on such a message, but it is a visible difference. The `finally` block still runs and sets `Idle` in either case.

Take a download that has reported 42.6 when the user taps close. Today the tap does nothing, because `isBusy` is true and the button is disabled. With the new code the step is `Downloading`, so the handler cancels `updateJob` and calls `onCloseClick`. If the next report is 43.1, `ensureActive()` throws before `Downloading(43.1f)` is set, the `catch` block throws again before it logs anything, and `finally` sets `Idle`. If instead the connection drops at 42.6 with an `IOException` and nobody has cancelled, `ensureActive()` returns normally and the error is logged and shown exactly as now.

Holding a single `Job` only works if there is a single run. Accept starts its work in a coroutine and may then wait for a permission callback, and the step is still `Idle` during that wait. Two taps can therefore lead to two callbacks and two calls to `startUpdate`. The second `Job` would overwrite the first, and close would stop only one of them. Both start paths now go through `beginUpdate`, which does nothing unless the step is `Idle`. Because `startUpdate` sets `Downloading(0f)` synchronously, a second call is refused. This also replaces two copies of the same call with one.

The close handler checks `step` again instead of relying only on `enabled`. The step can change to `Installing` just before the button has been recomposed as disabled, and a tap in that short interval would otherwise cancel a run that is already installing. Reading the state at click time rejects that tap. Accept needs no similar care after a cancellation: it stays disabled until the old run's `finally` block sets `Idle`, so an old run cannot reset the step of a newer one.

A cancelled download may leave a partial file in `cacheDir`. An interrupted connection can already do the same today, so this is not a new state, but cancelling will make it more common. It still has to be checked that `downloadAppUpdate` overwrites such a file and does not mistake it for a complete one. I leave that function alone, as it owns the file name and the writing.

Tests should pin down the boundaries between the phases. Closing during `Downloading` should call `onCloseClick` once, never reach `AppUpdateInstaller.install` and emit no snackbar, including when the fake download ignores cancellation and returns an APK normally. Close should be disabled in `Installing`, and a dismiss request during `Downloading` should still have no effect. An ordinary exception should still produce its message, and two grants arriving one after the other should start only one download.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a newer app release and, when the release has a download URL and the
  * installer is supported, downloads and installs it from inside the dialog; otherwise it offers a
- * link to the release page. One step state (Idle, Downloading, Installing) drives both the
- * progress content and the busy lock on the buttons. startUpdate is the only code that changes
- * that state, through a callback. Before it is called, the accept button requests the
- * install-packages permission, unless installation goes through Shizuku.
+ * link to the release page. One step state (Idle, Downloading, Installing) drives the progress
+ * content and decides which buttons are enabled: accept only while Idle, close at any time except
+ * while Installing. Closing during a download cancels it. startUpdate is the only code that
+ * changes that state, through a callback, and it returns the Job that the close button cancels.
+ * Before it is called, the accept button requests the install-packages permission, unless
+ * installation goes through Shizuku.
  */
 package fr.valdero.ui
 
@@ -53,6 +55,8 @@
 import fr.valdero.resources.app_update_open_github
 import fr.valdero.resources.permission_denied
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
@@ -71,9 +75,23 @@
     // Held with remember so it survives recomposition; it changes only through the setStep
     // callback passed to startUpdate.
     var step by remember { mutableStateOf<AppUpdateStep>(AppUpdateStep.Idle) }
-    // Any step other than Idle counts as busy. While busy, both buttons are disabled and dismiss
-    // requests are ignored, until startUpdate's finally block resets the step to Idle.
+    // The most recent run of startUpdate, kept so that the close button can cancel its download.
+    var updateJob by remember { mutableStateOf<Job?>(null) }
+    // Any step other than Idle counts as busy. While busy, the accept button is disabled and
+    // dismiss requests are ignored, until startUpdate's finally block resets the step to Idle.
+    // Dismiss requests are easily made by accident, so they do not cancel a download.
     val isBusy = step !is AppUpdateStep.Idle
+    // A download can be abandoned safely, an installation cannot. The close button is therefore
+    // disabled only while installing.
+    val canClose = step !is AppUpdateStep.Installing
+    // Both ways of starting an update go through here. The step is still Idle while a permission
+    // request is pending, so accept can be tapped twice; the check keeps a second grant from
+    // starting a run that updateJob could not track.
+    val beginUpdate: () -> Unit = {
+        if (step is AppUpdateStep.Idle) {
+            updateJob = startUpdate(scope, info, onDismissRequest, emitter) { step = it }
+        }
+    }
     // Both a download URL and installer support are needed. If either is missing, the confirm
     // button opens info.pageUrl instead, and the no-matching-asset note is shown above the
     // changelog.
@@ -98,15 +116,13 @@
                                 // shown and the step stays Idle, so the user can tap accept again.
                                 permissionPlatform.requestPermission(AppPermission.InstallPackages) { granted ->
                                     if (granted) {
-                                        startUpdate(scope, info, onDismissRequest, emitter) {
-                                            step = it
-                                        }
+                                        beginUpdate()
                                     } else {
                                         emitter.show(StringOrRes.Res(Res.string.permission_denied))
                                     }
                                 }
                             } else {
-                                startUpdate(scope, info, onDismissRequest, emitter) { step = it }
+                                beginUpdate()
                             }
                         }
                     },
@@ -127,8 +143,16 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onCloseClick,
-                enabled = !isBusy,
+                onClick = {
+                    // The step is read again here, because it can turn to Installing just before
+                    // the button is recomposed as disabled.
+                    if (step !is AppUpdateStep.Installing) {
+                        // Stops a running download; does nothing when no run is active.
+                        updateJob?.cancel()
+                        onCloseClick()
+                    }
+                },
+                enabled = canClose,
             ) {
                 Text(stringResource(Res.string.app_update_close))
             }
@@ -190,6 +214,9 @@
  * Runs the download-then-install sequence in the given scope and reports each phase through
  * setStep. Success calls onDismissRequest, and an install failure or any thrown Exception becomes
  * a snackbar message. Every run ends with the step back at Idle.
+ *
+ * The returned Job can be cancelled to abandon the download. A cancelled run does not go on to
+ * install the APK, and it ends without a snackbar message.
  */
 private fun startUpdate(
     scope: CoroutineScope,
@@ -197,19 +224,25 @@
     onDismissRequest: () -> Unit,
     emitter: SnackbarEmitter,
     setStep: (AppUpdateStep) -> Unit,
-) {
+): Job {
     // Set before the coroutine launches, so the dialog turns busy at once and a second tap cannot
     // start another run.
     setStep(AppUpdateStep.Downloading(0f))
-    scope.launch {
+    return scope.launch {
         try {
             // The APK is written into the repository's cache directory.
             val cacheDir = resolveRepository().cacheDir
             val apk = info.downloadAppUpdate(cacheDir) { progress ->
+                // Throws once the run is cancelled, so the download stops at its next progress
+                // report even if it does not suspend in between.
+                ensureActive()
                 setStep(AppUpdateStep.Downloading(progress))
             }
+            // The run may have been cancelled after the last progress report. In that case the
+            // finished APK must not be installed.
+            ensureActive()
             // Download is complete; the indeterminate installing indicator replaces the
-            // percentage.
+            // percentage, and the close button is disabled from here on.
             setStep(AppUpdateStep.Installing)
             // A reported failure carries its own message, which is shown through the
             // install-failed string.
@@ -224,12 +257,16 @@
             }
         } catch (e: Exception) {
             // Errors thrown while resolving the repository, downloading or installing all end up
-            // here. They are logged, and their readable message is shown.
+            // here. So does the cancellation of this run, which is not an error: ensureActive
+            // throws it again, and nothing is reported. The job is checked instead of the
+            // exception type, so that a timeout inside the download still counts as an error.
+            ensureActive()
+            // Real errors are logged, and their readable message is shown.
             Logs.e("install app update", e)
             emitter.show(StringOrRes.Direct(e.readableMessage))
         } finally {
-            // Runs after success, failure or exception alike. This re-enables the buttons, so the
-            // dialog can be closed or the update retried.
+            // Runs after success, failure, exception or cancellation alike. This re-enables the
+            // buttons, so the dialog can be closed or the update retried.
             setStep(AppUpdateStep.Idle)
         }
     }
